The retry test counts how often its flaky interceptor runs, but nothing checks how many requests actually reach the local server. A retry that resent a request which had already gone through, or an attempt that slipped past a failing interceptor, would go unnoticed as long as the attempt count matched. The tests should also prove that the retry setting never resends a request that succeeded on the first try. Each test should be able to assert exactly how many requests the server received, so the retry behaviour is pinned down on both sides of the connection.

The server handler under /api/ decrypts each body with KEY and records the plaintext in `received` and the appKey header in `appKeyHeader`. Each request overwrites those references. Nothing records how many requests came in, so a test can only learn what the last request carried, not how many there were.

The retry test relies on the `flaky` interceptor and its `attempts` counter. `failuresLeft.getAndDecrement() > 0` throws for the old values 3, 2 and 1, and lets the fourth attempt reach `chain.proceed`. The test asserts `attempts` is 4 and that the response is successful. That shows flaky ran four times. It does not show the three throwing attempts stayed off the wire, or that only one request went out. The same gap exists in the second part: with four failures queued, `execute` returns null and `attempts` is 4, but no assertion confirms the server was never contacted. The enqueue part checks only the exception message.

I want a server-side request counter that each test can read. An `AtomicInteger` field next to the existing references fits the file's pattern. The handler runs on the server's thread and the test reads from its own, which is the same reason `received` is an AtomicReference, and the file already imports `AtomicInteger`. I increment it as the first statement of the handler, before decryption. That way a body that fails to decrypt still counts, and the count is already updated before `sendResponseHeaders` lets the client's `execute` return. A synchronous call that comes back successful therefore sees the incremented value with no waiting.

I could count requests inside an interceptor placed after `flaky` instead. But that would still measure the interceptor chain, not the connection. The point is to observe the network side independently of the interceptors under test. JUnit builds a new test instance for each method, so the field starts at zero in every test without touching `setUp`.

In the retry test, after the recovered call, the server count should be 1, since only the fourth attempt proceeded. Before the second part I reset it with `serverHits.set(0)` next to the existing `attempts.set(0)`. After the null result I assert 0. The enqueue part leaves both counters alone, as its comment says about `attempts`. Its failure callback fires only after the last attempt has thrown, so asserting 0 there is safe and shows none of its four attempts reached the server either. That still holds because the count was 0 going in.

As an example under the current lines, with `failuresLeft` at 3, the test sees `attempts` 4 and a successful response, and knows nothing more. Under the new lines the same run also yields `serverHits` 1. If RetryInterceptor ever re-sent after success, it would read 2 and fail. With `failuresLeft` at 4, the current lines see `attempts` 4 and null. The new lines add `serverHits` 0, so a request that leaked past a throwing interceptor would be caught.

The retry setting not firing on success deserves its own case. I add a test that installs `RetryInterceptor(3)` ahead of an interceptor that only counts and proceeds. It executes one request to `ApiUrls.getAsoBoostUrl()` with the same encrypted `{}` body the other test uses. It asserts success, one interceptor attempt and one server hit. The first retry test already implies that a success stops the retry loop, because `attempts` stops at 4. The new case makes that explicit on the first try, where an extra resend would be most likely to hide.

I leave the ad report test's assertions as they are. `reportAd` may probably issue more than the one request it is named for, and I have not checked that. A hit count there could pin down behaviour that is not this file's concern. The handler comment gains a note that each request is counted, so it stays accurate. No existing check is loosened, and the fixed reply, the KEY and the property handling stay unchanged.

@@ -64,14 +64,20 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> appKeyHeader = new AtomicReference<>();
+    /**
+     * Counts the requests that actually reach the server, so a test can tell attempts that an
+     * interceptor stopped from ones that went out over the connection.
+     */
+    private final AtomicInteger serverHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only request paths under /api/ reach this handler, and each request overwrites the last
-        // recorded body and header.
+        // Only request paths under /api/ reach this handler. Each request is counted first, then
+        // overwrites the last recorded body and header.
         server.createContext("/api/", exchange -> {
+            serverHits.incrementAndGet();
             received.set(DesUtils.decryptDes(read(exchange.getRequestBody()), KEY));
             appKeyHeader.set(exchange.getRequestHeaders().getFirst("appKey"));
             byte[] reply = "{\"IsSuccess\":true,\"Msg\":\"ok\",\"Code\":\"0\"}".getBytes("UTF-8");
@@ -141,16 +147,21 @@
         assertTrue(recovered.isSuccessful());
         // Four is the first try plus three retries.
         assertEquals(4, attempts.get());
+        // Only the fourth attempt got past flaky, so the server saw exactly one request.
+        assertEquals(1, serverHits.get());
 
         // With four failures queued, every one of the four allowed attempts throws, and execute
         // gives null instead of throwing.
         failuresLeft.set(4);
         attempts.set(0);
+        serverHits.set(0);
         assertNull(ApiClient.request(ApiUrls.getAsoBoostUrl())
                 .body(new PayloadBody(DesUtils.encryptDes("{}", KEY))).execute(String.class, String.class));
         // Still four, which shows the retry limit caps the attempts even when the connection keeps
         // failing.
         assertEquals(4, attempts.get());
+        // None of the throwing attempts reached the server.
+        assertEquals(0, serverHits.get());
 
         // The attempts counter is not reset here because this part checks only the failure that is
         // reported.
@@ -171,6 +182,25 @@
         awaitMain(failure);
         // The callback receives the exception from the last failed attempt.
         assertEquals("connection reset", failure.get().getMessage());
+        // The enqueued attempts all threw as well, so the server count is still zero.
+        assertEquals(0, serverHits.get());
+    }
+
+    @Test
+    public void successfulRequestIsSentOnceWithoutRetry() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        Interceptor counting = chain -> {
+            attempts.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
+        ApiClient.setConfig(HttpConfig.newBuilder().addInterceptor(new RetryInterceptor(3)).addInterceptor(counting).build());
+
+        ApiResponse<String, String> response = ApiClient.request(ApiUrls.getAsoBoostUrl())
+                .body(new PayloadBody(DesUtils.encryptDes("{}", KEY))).execute(String.class, String.class);
+        assertTrue(response.isSuccessful());
+        // A reply that arrives on the first try leaves the retry budget unused.
+        assertEquals(1, attempts.get());
+        assertEquals(1, serverHits.get());
     }
 
     /**
